When a message is built from a file Uri that has no content entry to describe it, the result is wrong. The whole Uri string is taken as a path, so the size comes out as 0, an escaped name such as My%20Report.pdf keeps its escapes, and the type stays null. Such a message should carry the real size, the readable name and the type given by the name's suffix, including when the path in the Uri was never escaped. Recipients rely on these values to recognise the file. Uris of every other kind must behave as they do now.

The fallback branch of obtain runs when messageEntry is null. It builds its File from uri.toString(), which is only a path when the Uri has no scheme. For a Uri that begins with file: the scheme becomes part of the path, so the File points at a relative location that almost certainly does not exist. File.length answers 0 for a missing file and raises nothing, so the mistake passes silently into setSize.

The name suffers more quietly. File.getName takes whatever follows the last slash, so a plain name survives, but a percent-escaped one is never decoded. The type is simply forgotten: the constructor that takes a File sets the path or URL, the name and the size, and leaves mType null. The entry-based route fills all three, so the two routes disagree about what a finished message holds.

Take file:///sdcard/Download/My%20Report.pdf, with a 2048-byte file called My Report.pdf in that folder and no entry for the Uri. At present the File is built from the full string, so the name is My%20Report.pdf, the size is 0 and the type is null. With the path resolved first, the File is /sdcard/Download/My Report.pdf, which gives the name My Report.pdf, the size 2048 and the type pdf.

Using uri.getPath() alone is the obvious cure, and it is not quite enough. Code often makes a file Uri by gluing file:// onto a raw path, and then a percent sign or a hash in the name has not been escaped. For file:///sdcard/notes#2.pdf, getPath stops at the hash and yields /sdcard/notes. Today the name is at least notes#2.pdf, although the size is 0, and I do not want to trade a right name for a wrong one.

So I try the decoded path first and accept it only if it is an existing regular file. Otherwise I take the text after file: exactly as it stands. In the hash example, unless a regular file called notes exists, the second reading finds /sdcard/notes#2.pdf and its real length. I check isFile and not exists because a folder called notes next to the file is quite plausible. Decoding goes first because a correctly escaped Uri is the proper form, and it should win if both readings happen to match something.

Cutting at file: and not at file:// also covers the single-slash form that File.toURI produces. In the longer form the rest begins with three slashes, which File collapses into one. If neither reading finds a file, as with an escaped Uri whose file has been deleted, the raw reading is what remains: the name keeps its escapes and the size is 0, just as today. I leave that alone, since there is nothing on disk to confirm the decoded name.

For the type I take the text after the last dot of the resolved name and hand it to setType, which already turns an empty value into bin. That makes README and a name ending in a dot come out as bin. A leading dot marks a hidden file and not a suffix, so .nomedia is bin as well. I keep the letter case, because the sharing code that calls obtain also cuts the suffix out of the file name and passes it to setType unchanged. Its own later setType call still overrides mine.

I limit the type to Uris that start with file:. A web address that falls into the same branch may end in a query string, and the last dot of its string could even belong to the host, so a suffix guessed from it would be worse than null. Those Uris and scheme-less paths still go through new File(uri.toString()), which keeps their name, size and missing type. The looser startsWith("file") test that picks between local path and media URL also stays, since changing it would move some Uris from one field to the other.

Callers will notice that getType now returns a value for a file Uri in this branch where it used to return null, and that getSize and getName report the real file. The encoded message will probably carry a type it lacked before, but it needs no new key. The comments on mType, on obtain and in the branch all describe the old behaviour, so they have to be reworded with it.

Tests need a case where the entry lookup returns nothing, with real files in a temporary folder. I would pin the escaped name with a space, the raw names containing a hash and a percent sign, the single-slash form, and a missing file that gives size 0. Then come README and .nomedia for bin, and finally an https Uri and a bare path, both of which must keep a null type.

@@ -54,7 +54,8 @@
     private long mSize;
     /**
      * Null until setType runs; after that it is non-empty, because setType stores "bin" for an
-     * empty value. The File branch of obtain never calls setType.
+     * empty value. The File branch of obtain calls setType only for a file Uri, so any other Uri
+     * that ends up there leaves this null.
      */
     private String mType;
     public int progress;
@@ -63,8 +64,14 @@
     private static final String TAG = "FileMessage";
 
     /**
+     * Start of a file Uri. The slashes are left out so that both file:/path and file:///path match.
+     */
+    private static final String FILE_URI_PREFIX = "file:";
+
+    /**
      * Returns null when either argument is null. When UriUtils can describe the Uri, the entry
-     * supplies name, size and type, and the Uri becomes the local path; otherwise the Uri string
+     * supplies name, size and type, and the Uri becomes the local path; otherwise a file Uri is
+     * resolved to the file it names, which supplies the same three values, and any other Uri string
      * is treated as a file path. setOriginalTime runs before setOriginalName, so a name that is
      * still empty at that point becomes the original time, not the original name.
      */
@@ -82,15 +89,48 @@
             fileMessage.setOriginalName(originalName);
             return fileMessage;
         } else {
-            // File.length gives 0 when this string is not an existing path, and that 0 becomes the
+            // File.length gives 0 when the resolved path does not exist, and that 0 becomes the
             // size.
-            File file = new File(uri.toString());
+            File file = resolveFile(uri);
             BeemShareFileMessage fileMessage = new BeemShareFileMessage(file, uri);
             fileMessage.setOriginalTime(originalTime);
             fileMessage.setOriginalSender(originalSender);
             fileMessage.setOriginalName(originalName);
             return fileMessage;
         }
+    }
+
+    /**
+     * Turns a file Uri into the file it names; any other Uri string is used as the path unchanged.
+     * The decoded path is preferred, but only when it is an existing file: a Uri made by putting
+     * file:// before a raw path may hold an unescaped '%' or '#', which decoding misreads, so the
+     * text after the scheme is then taken literally.
+     */
+    private static File resolveFile(Uri uri) {
+        String uriStr = uri.toString();
+        if (!uriStr.startsWith(FILE_URI_PREFIX)) {
+            return new File(uriStr);
+        }
+
+        // getPath is null for a Uri without a slash after the scheme.
+        String decodedPath = uri.getPath();
+        if (!TextUtils.isEmpty(decodedPath)) {
+            File decodedFile = new File(decodedPath);
+            if (decodedFile.isFile()) {
+                return decodedFile;
+            }
+        }
+
+        return new File(uriStr.substring(FILE_URI_PREFIX.length()));
+    }
+
+    /**
+     * Returns the text after the last dot, or an empty string when there is no dot or the only one
+     * leads the name, as in a hidden file.
+     */
+    private static String suffixOf(String fileName) {
+        int index = fileName.lastIndexOf('.');
+        return index > 0 ? fileName.substring(index + 1) : "";
     }
 
     private BeemShareFileMessage() {
@@ -117,6 +157,9 @@
             setMediaUrl(uri);
         setName(file.getName());
         setSize(file.length());
+        // Other Uris may end in a query or a bare host, so no type is guessed from them.
+        if (uri.toString().startsWith(FILE_URI_PREFIX))
+            setType(suffixOf(file.getName()));
     }
 
     public BeemShareFileMessage(byte[] data) {
